The case-management adapter can only ever show one menu. The first-level menu it looks for is fixed to "案件管理", both when it searches the first DataBean's children and when it fills the header text. A screen that wants the same grid-with-header for another first-level menu has to copy the whole adapter. The menu should be selectable by name, with "案件管理" still the default. Changing the name on a live adapter should refresh both the rows and the header, so that the header never names a different menu than the rows below it.

The name "案件管理" is hard-coded in two places. In getItemCount, the loop over mDataBean.get(0).getChildMenu() compares each child's getName() against that literal. The last match sets itemPosition and makes num its child count plus one. In the ViewHolder constructor, when the view is mHeaderView, the header TextView gets the same literal. So the menu being matched and the title being shown are tied to one string. Nothing a caller passes can point the adapter at a different menu.

I want a small option on the adapter: the name of the first-level menu whose children it lists. The default stays "案件管理", so the fragment that builds the adapter and calls addHeaderView and setOnItemClickListener keeps working without change. I will keep the default in a constant, keep the current name in a field, and add a setter plus a getter. The setter calls notifyDataSetChanged, because both the row count and every bound row depend on which child getItemCount picks. I will not add a constructor parameter. The existing two-argument constructor is what callers use, and a setter is enough to switch menus on a live list.

The header needs more care than the rows. Today its text is set only once, in the ViewHolder constructor. The header holder is created once and then rebound, so renaming the menu later would leave a stale title. So I will also set the header text in onBindViewHolder, in the branch that returns early for ITEM_TYPE_HEADER. The constructor still sets the initial text from the field. The bind step then keeps it current after every notify. I guard with a null check on dataItemHeader. That field is only filled when the holder's view is mHeaderView, and I don't want a bind to throw if the header type is ever given some other view.

I considered matching by some other key, but the loop already works on getName(), and the header already shows a name. Using one string for both keeps them consistent by construction: what the header says is exactly what the rows are the children of. Matching by index would let the title drift from the content.

For null, the setter restores the default rather than storing null. The comparison in getItemCount becomes mMenuName.equals(name of child). Calling equals on the stored name is still safe against a child whose getName() is null, as the old "案件管理".equals(...) was. A null field would break that, so it must never be null. Empty or unknown names need no special handling. The loop simply finds no match, num stays 0, and, as today, not even the header is shown.

The rest of getItemCount and binding stay as they are. itemPosition is still written only by getItemCount and read in onBindViewHolder, and the last match still wins when names repeat. The comments that say "案件管理" is the target must be mended: the file header, the itemPosition field comment, the getItemCount javadoc and the comment above the loop.

As an example, take a first DataBean whose children are "案件管理" with 5 sub-menus and "事件上报" with 3. Today getItemCount returns 6 with itemPosition 0, the header reads "案件管理", and nothing can change that. With the new lines and no setter call, the result is the same: 6 rows, header "案件管理". After setMenuName("事件上报"), the notify makes getItemCount return 4 with itemPosition 1. The header rebinds to "事件上报", and rows 1 to 3 show that menu's three children, with clicks reporting 0 to 2. A later setMenuName(null) returns to the 6-row case-management view.

A test should pin down three things. First, the default count and header text equal today's. Second, after setting another existing name, the count equals that child's size plus one and the header text follows. Third, an unknown name yields 0, and null restores the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-menus of the "案件管理" (case management) entry in a RecyclerView, with a header view
- * at position 0. The sub-menus are the children of the child named "案件管理" under the first
+ * Shows the sub-menus of one first-level menu entry, "案件管理" (case management) unless another
+ * name is set through setMenuName, in a RecyclerView, with a header view at position 0 that shows
+ * that name. The sub-menus are the children of the child with that name under the first
  * DataBean. getItemCount finds that child, returns its child count plus one and stores its index
  * in itemPosition. onBindViewHolder then reads itemPosition, so binding depends on RecyclerView
  * calling getItemCount first. Every non-header row at position p shows child p-1, and a click
@@ -31,7 +32,11 @@
     private LayoutInflater mInflater = null;
     private List<AuthorityMenuResponseEntity.DataBean> mDataBean;
     private OnItemClickListener mOnItemClickListener;
-    //"案件管理"菜单在一级子菜单中的位置，由getItemCount()确定
+    //默认展示子菜单的一级菜单名称
+    private static final String DEFAULT_MENU_NAME = "案件管理";
+    //当前展示子菜单的一级菜单名称，可通过setMenuName()修改
+    private String mMenuName = DEFAULT_MENU_NAME;
+    //该菜单在一级子菜单中的位置，由getItemCount()确定
     private int itemPosition;
 
     /**
@@ -100,6 +105,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //如果当前view是头布局，就不执行以下return之后的代码
         if(getItemViewType(position) == ITEM_TYPE_HEADER){
+            //头布局显示当前菜单名称，菜单名称修改后刷新时随之更新
+            if (holder.dataItemHeader != null) {
+                holder.dataItemHeader.setText(mMenuName);
+            }
             return;
         }
 
@@ -132,7 +141,7 @@
     }
 
     /**
-     * 返回"案件管理"子菜单的数量加上头布局，同时记录其位置
+     * 返回当前菜单（默认"案件管理"）子菜单的数量加上头布局，同时记录其位置
      */
     @Override
     public int getItemCount() {
@@ -141,11 +150,11 @@
             //需要满足头布局的显示，所以条目总数需要+1
 
             int num = 0;
-            // Scans the first DataBean's children for the one named "案件管理". If more than one
-            // matches, the last one wins. If none matches, num stays 0, so not even the header is
-            // shown. For example, a match with 5 children returns 6.
+            // Scans the first DataBean's children for the one named mMenuName ("案件管理" by
+            // default). If more than one matches, the last one wins. If none matches, num stays 0,
+            // so not even the header is shown. For example, a match with 5 children returns 6.
             for (int k = 0; k < mDataBean.get(0).getChildMenu().size(); k++) {
-                if ("案件管理".equals(mDataBean.get(0).getChildMenu().get(k).getName())) {
+                if (mMenuName.equals(mDataBean.get(0).getChildMenu().get(k).getName())) {
                     num =  mDataBean.get(0).getChildMenu().get(k).getChildMenu().size()+1;
                     itemPosition=k;
                 }
@@ -197,7 +206,7 @@
             //若当前holder内的view是头布局，则进行头布局的文本绑定
             if (itemView == mHeaderView){
                 dataItemHeader = (TextView) itemView.findViewById(R.id.item_header_tv);
-                dataItemHeader.setText("案件管理");
+                dataItemHeader.setText(mMenuName);
             }else{
                 dataItem = (TextView) itemView.findViewById(R.id.home_item_tv);
                 dataItemImageView =  (ImageView) itemView.findViewById(R.id.home_item_imageview);
@@ -225,4 +234,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * 设置要展示子菜单的一级菜单名称，默认为"案件管理"。
+     * 传入null恢复默认名称。设置后刷新全部条目，头布局文本随之更新。
+     */
+    public void setMenuName(String menuName) {
+        mMenuName = menuName == null ? DEFAULT_MENU_NAME : menuName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前展示子菜单的一级菜单名称
+     */
+    public String getMenuName() {
+        return mMenuName;
+    }
 }
